The test for the mobile-data upload question (popup S0011) looks at the remembered permission only after "OK" has been pressed. A popup that granted mobile data as soon as it appeared would therefore pass, although the user had agreed to nothing. It also never covers a question left unanswered for a while, or uploads that were already held before the question came up. Please cover these situations, and make sure that opening the screen does not itself disturb the starting state. Every check made today must stay in force.

The popup makes two promises: uploading is held while the question is up, and "OK" both remembers the permission and lets uploads go on. The existing case follows one straight path through this. It shows S0011, waits for the dialog, checks that suspended() is true and that PopupManager reports a popup, presses tv_ok, and then checks the end state. The stored can_4g_upload value is read only once, in that final group of assertions.

That single read is the main gap. Suppose the popup writes true to can_4g_upload when it is shown rather than when it is answered. Under the present lines suspended() is true while the dialog is up, the click closes it, and the later read returns true, so everything passes. With a read before the click the value is already true where false is expected, and the case fails. This matters because the question exists to ask for consent, and a test that cannot tell consent from its absence misses the point of it.

A smaller gap sits beside it. Before the click, the test asserts that the dialog is not null but not that it is showing. Only afterwards does it assert that isShowing() is false. A dialog that was created and never displayed would satisfy both. I want the state of an open question to be one set of four facts: the dialog is showing, uploading is held, mobile data is not yet allowed, and PopupManager says a popup is up. Because more than one case needs that set, it belongs in one helper, and the existing case uses it in place of its two separate assertions, both of which are part of the set.

The next situation is time. A question can sit on the screen while nobody touches it, and the present case clicks straight after its checks. A delayed task on the main looper that released uploading or closed the dialog would go unnoticed. I let the main looper advance by one minute with idleFor and then check the same four facts. A plain idle() would not do here, since it runs what is due now and leaves later tasks waiting. One minute is an arbitrary length, but it costs no real waiting, as the looper's clock is simulated. Activity work scheduled within that minute also runs, and I expect it to leave the popup alone, though that still has to be checked by running the case.

The third situation is the starting value of the hold. Setup calls setSuspended(false), so the question always meets uploads that are running. A popup that saved the earlier state and put it back on "OK" would look right: false goes in, true holds while the dialog is up, and false comes back. If uploading is already held, the same popup restores true and uploads stay stuck although the user has just allowed them. The class comment says that "OK" lets the uploads go on, without any condition, so I take false as the right result there too. Calling setSuspended(true) before the question is asked makes the two behaviours differ.

In that case I do not assert that uploading is held while the question is up, because the test has set that itself and the check would prove nothing about the popup. What counts is the state after "OK": suspended() is false and can_4g_upload is true. The other cases already cover who does the holding.

The cases that start from running uploads depend on a clean baseline, and at present that is only assumed. Setup clears both values and then builds MyWalletActivity. If opening that screen held uploading, the assertion that the popup holds it would pass for the wrong reason. So I assert right after the activity is set up that uploading is not held and mobile data is not allowed. A fault there then shows up at its source and not as a puzzling result inside a case.

Reading the permission now happens in several places, so I move the getValue call into a small helper and keep the default of false together with the comment that explains it. With that default, a missing value reads as not allowed, which suits both directions: only a stored true passes after "OK", and only a stored true fails before it. Showing the question and waiting for a dialog that is not null become a helper as well, so that no case can forget the null check.

I considered adding a case for refusing the question. The behaviour on refusal is not stated in the class comment, and the only control these lines name is tv_ok, so I would be guessing at both the button and the expected outcome. Leaving the question unanswered is well defined by what the comment already promises, so I stop there.

Two comments have to follow. The opening one claims that any suspension seen during the test can only come from the popup, which stops being true once one case sets the hold itself, so it has to name that exception and mention the baseline check. The class comment should say that nothing is remembered while the question is up, since that is now pinned down. The only new import is TimeUnit, for the simulated minute.

@@ -2,8 +2,9 @@
  * Checks the mobile-data upload question against two pieces of state: UploadManager2's private
  * suspended flag, read by reflection, and the cached can_4g_upload flag. Setup and teardown both
  * clear the flag and unsuspend uploads. Each run therefore starts and ends with mobile data
- * disallowed and uploads not held. Any suspension seen during the test can only come from the
- * popup.
+ * disallowed and uploads not held, and setup checks that opening the screen leaves it so. Any
+ * suspension seen during a test can only come from the popup, except in the one case that holds
+ * uploading itself before the question is asked.
  */
 package com.bridarex.parent.popup;
 
@@ -30,9 +31,11 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Confirm uploading on mobile data, popup S0011: while the question is up uploading is held;
+ * Confirm uploading on mobile data, popup S0011: while the question is up uploading is held and
+ * nothing is remembered;
  * "OK" remembers that mobile data may be used and lets the uploads go on.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,9 @@
         AppParams.getInstance().getParamsCache().put("can_4g_upload", false);
         UploadManager2.getInstance().setSuspended(false);
         controller = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        // Opening the screen must not touch either state, or the cases below prove nothing.
+        assertFalse(suspended());
+        assertFalse(mobileDataAllowed());
     }
 
     @After
@@ -67,23 +73,59 @@
         return field.getBoolean(UploadManager2.getInstance());
     }
 
+    private static boolean mobileDataAllowed() throws Exception {
+        // The default passed is false, so only a stored true counts as allowed.
+        return AppParams.getInstance().getParamsCache().getValue("can_4g_upload", Boolean.class, false);
+    }
+
+    private Dialog askQuestion() throws Exception {
+        PopupPage.show(controller.get(), "S0011", null);
+        Dialog dialog = PopupPage.awaitDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static void assertHeldAndUnanswered(Dialog dialog) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertTrue(suspended());
+        assertFalse(mobileDataAllowed());
+        assertTrue(PopupManager.getInstance().isShowing());
+    }
+
     @Test
     public void okAllowsMobileDataAndResumesUploading() throws Exception {
-        PopupPage.show(controller.get(), "S0011", null);
-
-        Dialog dialog = PopupPage.awaitDialog();
-        assertNotNull(dialog);
-        // While the question is up, uploading must already be held.
-        assertTrue(suspended());
-        assertTrue(PopupManager.getInstance().isShowing());
+        Dialog dialog = askQuestion();
+        // While the question is up, uploading must already be held and nothing remembered yet.
+        assertHeldAndUnanswered(dialog);
 
         dialog.findViewById(R.id.tv_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(dialog.isShowing());
         assertFalse(suspended());
-        // The default passed is false, so only a stored true passes.
-        assertTrue(AppParams.getInstance().getParamsCache().getValue("can_4g_upload", Boolean.class, false));
+        assertTrue(mobileDataAllowed());
         assertFalse(PopupManager.getInstance().isShowing());
     }
+
+    @Test
+    public void unansweredQuestionKeepsUploadingHeld() throws Exception {
+        Dialog dialog = askQuestion();
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+
+        assertHeldAndUnanswered(dialog);
+    }
+
+    @Test
+    public void okResumesUploadingHeldBeforeTheQuestion() throws Exception {
+        UploadManager2.getInstance().setSuspended(true);
+        Dialog dialog = askQuestion();
+
+        dialog.findViewById(R.id.tv_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // "OK" must release the hold, not put back the state found before the question.
+        assertFalse(suspended());
+        assertTrue(mobileDataAllowed());
+    }
 }
